When an underline range spans several lines, `setLines` builds each pair of points by hand in three near-identical branches. Each branch repeats the line-start and `getLineMax` arithmetic and the bounds lookups. The first and last line points also put an x value in the slot that `measureXY` uses for the line top. I want one consistent way to compute line-end points, so the multi-line logic is easy to read and keep correct.

In the multi-line branch of `setLines`, the loop over `firstLine..endLine` has three branches: first line, last line, and lines in between. Each builds one or two `float[4]` points by hand. The expression `measureXY(getLayout().getLineStart(i))[0]` appears eight times, and `getLineMax(i)` is added to it four times. The middle branch also repeats a `getLineBounds` call into a second `Rect`, although the loop already fetched the same bounds into `rect`. The shape of the points differs by branch. The middle points follow the `measureXY` layout of x, line top, x, line bottom. The first-line end point and the last-line start point instead store `srcPosition[0]` or `endPosition[0]`, an x coordinate, in slot 1. `onDraw` reads only slots 0 and 3, so nothing is drawn differently today. But the stored lists are inconsistent, and the copy-pasted arithmetic is where a future mistake would slip in.

The three branches really share one pattern. Every line contributes a left point and a right point at its own bottom. The first line replaces its left point with `srcPosition`, and the last line replaces its right point with `endPosition`. I plan a small private helper that takes an x and a line index and returns x, line top, x, line bottom with padding, matching `measureXY`. The loop body then computes `lineLeft` once and `lineRight` as `lineLeft + getLineMax(i)`, and adds two points chosen by `i == firstLine` and `i == endLine`. I prefer this to merely hoisting the repeated expression into a local. Hoisting alone would keep three branches and the odd slot-1 values. I keep the existing `rect` fetch and the two `System.out.println` calls, because removing that output is not part of this task.

This branch is entered only when the start and end tops differ, so `firstLine` and `endLine` should be different lines. The old code never handled the case where one line is both. The new expressions would pair `srcPosition` with `endPosition` there, which is what the single-line branch does anyway. Floating-point results in slots 0 and 3 stay identical: `lineLeft + getLineMax(i)` is the same sum as before in the other order. The bottom of `firstLine` equals `srcPosition[3]`, because both come from that line's bounds plus `getPaddingTop()`. The same holds for `endLine` and `endPosition[3]`. The only observable difference is slot 1 of those two points, which now holds the line top. Callers clear and then set lines and probably never inspect the stored lists. That still has to be checked if anything else reads `getList()`.

Take an example: line 0 starts at padded x 10, has `getLineMax` 200, and the start offset sits at x 50. Today the list begins with `srcPosition` at x 50 and then {210, 50, 210, bottom0}. After the change it begins with `srcPosition` and then {210, top0, 210, bottom0}. Both draw a segment from 50 to 210 at bottom0. Suppose line 1 is the last line, starting at x 10, with the end offset at x 120. Today the pair is {10, 120, 10, bottom1} and `endPosition`. Afterwards it is {10, top1, 10, bottom1} and `endPosition`, so the segment is still 10 to 120 at bottom1.

A test should set a three-line range and assert that the point list has six entries. Slots 0 and 3 should be the start x and first line end, then the full middle line, then the last line start and end x, each at its own line bottom. Slot 1 of every constructed point should equal its line top.

@@ -81,6 +81,17 @@
         return f;
     }
 
+    /**
+     * Returns {x, lineTop, x, lineBottom} for the given x on the given layout line, in view
+     * coordinates and in the same form as measureXY. Used for the line-start and line-end points
+     * of ranges that span lines.
+     */
+    private float[] linePoint(float x, int line) {
+        Rect rect = new Rect();
+        getLayout().getLineBounds(line, rect);
+        return new float[]{x, rect.top + getPaddingTop(), x, rect.bottom + getPaddingTop()};
+    }
+
     public void clear() {
         lineOptions.clear();
         invalidate();
@@ -183,53 +194,17 @@
                                         getLayout().getLineBounds(i, rect);
                                         System.out.println(rect);
                                         System.out.println(getLayout().getLineMax(i));
-                                        if (i == firstLine) {
-                                            float[] f = new float[4];
-                                            // The line's right end is its start x plus getLineMax.
-                                            // For example, a line starting at x 10 that is 200 px
-                                            // wide ends at 210. The first segment therefore runs
-                                            // from the start character to the end of its line, at
-                                            // the first line's bottom.
-                                            f[0] = getLayout().getLineMax(i) + measureXY(getLayout().getLineStart(i))[0];
-                                            f[1] = srcPosition[0];
-                                            // 字符结束的 x y坐标
-
-                                            f[2] = getLayout().getLineMax(i) + measureXY(getLayout().getLineStart(i))[0];
-                                            f[3] = srcPosition[3];
-                                            // 字符开始在第一行的占满 到 行尾
-                                            list.add(srcPosition);
-                                            list.add(f);
-                                        } else if (i == endLine) {
-                                            float[] f = new float[4];
-                                            // On the last line, the segment runs from the line's
-                                            // start x to the end offset's x, at that line's
-                                            // bottom.
-                                            f[0] = measureXY(getLayout().getLineStart(i))[0];
-                                            f[1] = endPosition[0];
-                                            // 字符结束的 x y坐标
-                                            f[2] = measureXY(getLayout().getLineStart(i))[0];
-                                            f[3] = endPosition[3];
-                                            list.add(f);
-                                            list.add(endPosition);
-                                        } else {
-                                            // Lines between the first and last are underlined
-                                            // across their full width, at each line's own bottom.
-                                            Rect temp = new Rect();
-                                            getLayout().getLineBounds(i, temp);
-                                            float[] f1 = new float[4];
-                                            f1[0] = measureXY(getLayout().getLineStart(i))[0];
-                                            f1[1] = temp.top + getPaddingTop();
-                                            f1[2] = measureXY(getLayout().getLineStart(i))[0];
-                                            f1[3] = temp.bottom + getPaddingTop();
-                                            float[] f2 = new float[4];
-                                            f2[0] = getLayout().getLineMax(i) + measureXY(getLayout().getLineStart(i))[0];
-                                            f2[1] = temp.top + getPaddingTop();
-                                            // 字符结束的 x y坐标
-                                            f2[2] = getLayout().getLineMax(i) + measureXY(getLayout().getLineStart(i))[0];
-                                            f2[3] = temp.bottom + getPaddingTop();
-                                            list.add(f1);
-                                            list.add(f2);
-                                        }
+                                        // The line's left end is the x of its first offset, and
+                                        // its right end is that x plus getLineMax. For example,
+                                        // a line starting at x 10 that is 200 px wide ends at 210.
+                                        float lineLeft = measureXY(getLayout().getLineStart(i))[0];
+                                        float lineRight = lineLeft + getLayout().getLineMax(i);
+                                        // The first line runs from the start character to its
+                                        // line end, the last line from its line start to the end
+                                        // offset, and lines between are underlined across their
+                                        // full width, each at its own line's bottom.
+                                        list.add(i == firstLine ? srcPosition : linePoint(lineLeft, i));
+                                        list.add(i == endLine ? endPosition : linePoint(lineRight, i));
 
                                     }
                                     option.setList(list);
